When someone shares a partner post by email or through the "more" option, the message holds only a fixed partner sentence. It doesn't say which post is meant and gives no link, so the recipient cannot open it. Both targets should send a message that works on its own: the post's title, the existing partner sentence and the share link, each on a separate line. A blank title or URL should simply be left out, without empty lines or a dead link. Email should also supply the title as the share's title. All other share targets must stay as they are.

The EMAIL and MORE cases each do one thing: they set the content to the string behind R.string.share_partner. Neither the title nor the URL goes into the result, although both are held by the object. The header comment says the same, that these two send only the fixed text. So every partner post shared this way produces an identical message, and the person receiving it has no way to tell which post was meant or to reach it. The action that shows a partner article builds this object from a title and a partner URL, so the missing pieces are there when the share happens.

The WEIXIN and QQ types are described as sending title, text and link as separate fields. I could copy that and fill the title, content and url fields for EMAIL and MORE too. The trouble is that a mail or a generic share target probably ends up with one block of text, and whether the separate url field gets into that block depends on the code that consumes the ShareInfo. Putting everything into the content, which is the field these cases already use, makes the message complete without relying on that. I leave the url field unset for both, because a consumer that appends it to the content would otherwise print the link twice.

Email is slightly different, since a mail has a subject. I set the title field there as well, as the natural source for one. Whether the mail path reads that field today still has to be checked; if it does not, the title is still the first line of the body, so nothing is lost. The one thing to look for is a consumer that joins title and content, which would show the title twice. For MORE I do not set the title field, because there is no comparable slot that I can count on.

The order inside the message is title, partner sentence, link. The title identifies the post, the sentence gives the context, and the link comes last on a line of its own so that no following text can be taken as part of it. I could reuse the WEIBO template, which already joins a title and a link, but that wording is written for a different target and would drop the existing partner sentence. Building the message from the present string needs no new resource and no new translation.

Blank values need care. The header says title and URL pass through TextUtil.filterNull, so a missing value is probably an empty string by the time it is used. Joining blindly would then leave an empty first line, or wrap an empty URL into a link that leads to no post. I therefore skip any blank part and write a line break only when something already precedes it. The URL is tested before it is wrapped, since the wrapped form may well be non-blank even when the post URL is empty. The blank test also accepts null, so an unexpected null is skipped and causes no exception.

Take the title "Weekend by the lake" with a non-blank post URL. Under the present lines, EMAIL and MORE both give just the partner sentence as content. Under the new ones the content is three lines: "Weekend by the lake", the partner sentence, and whatever ShareConst.getSharePartnerUrl returns for that URL, which is the same call COPY makes. EMAIL additionally carries "Weekend by the lake" in the title field.

Now take an empty title and an empty URL. The present content is the partner sentence, and the new content is that same sentence with no line break before or after it, because parts are appended untrimmed and blank ones are passed over. With an empty title and a real URL the result is two lines, the sentence and the link.

Tests should pin the three-line content for both targets, the cases with the title blank, the URL blank and both blank, the title field on EMAIL, and the unset url field on both. A check that COPY still sets only the link is worth having, since it sits between the two cases. The header comment also has to change, because its statement about EMAIL and MORE stops being true.

@@ -2,8 +2,9 @@
  * Shares a partner post given only its title and URL. Both are passed through TextUtil.filterNull
  * at construction, and every link is the stored URL wrapped by ShareConst.getSharePartnerUrl.
  * WEIBO puts the title and link into one text template with a bundled image. The WEIXIN and QQ
- * types send the title, a fixed partner text and the link as separate fields, while EMAIL and MORE
- * send only the fixed text.
+ * types send the title, a fixed partner text and the link as separate fields. EMAIL and MORE put
+ * the title, the fixed text and the link into the content, one per line, so that the message can
+ * stand alone. A blank title or URL is left out there. EMAIL also sets the title field.
  */
 package com.torbelio.android.jinnang.share.beanutil;
 
@@ -54,15 +55,17 @@
                 shareInfo.setContent(ResLoader.getStringById(R.string.share_partner));
                 shareInfo.setUrl(ShareConst.getSharePartnerUrl(mUrl));
                 break;
+            // EMAIL and MORE leave the url field unset, as the link is already part of the content.
             case EMAIL:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_partner));
+                shareInfo.setTitle(mTitle);
+                shareInfo.setContent(buildTextMessage());
                 break;
             // COPY sets only the link; the content stays unset.
             case COPY:
                 shareInfo.setUrl(ShareConst.getSharePartnerUrl(mUrl));
                 break;
             case MORE:
-                shareInfo.setContent(ResLoader.getStringById(R.string.share_partner));
+                shareInfo.setContent(buildTextMessage());
                 break;
             // Any type without a case returns the empty ShareInfo.
             default:
@@ -70,4 +73,32 @@
         }
         return shareInfo;
     }
+
+    // Builds a message that is complete as plain text: the title, the fixed partner text and the
+    // link, each on its own line. The link comes last so that no other text runs into it.
+    private String buildTextMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, mTitle);
+        appendLine(message, ResLoader.getStringById(R.string.share_partner));
+        // Wrapping a blank URL would give a link that leads to no post.
+        if (!isBlank(mUrl)) {
+            appendLine(message, ShareConst.getSharePartnerUrl(mUrl));
+        }
+        return message.toString();
+    }
+
+    // Skips blank lines and writes a line break only between two lines.
+    private static void appendLine(StringBuilder message, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
